Once startBatch has been called, there is no way to call the batch off while it is still waiting for its session, timer or counter trigger. Disposing the subscription from outside stops the send, but the manager still counts as started, so no later start has any effect. Callers should be able to cancel a batch that is still waiting, be told whether that worked, and start a new one afterwards. A batch whose trigger has already fired must carry on untouched. The outcome of a cancel request should be logged as a start is. Callers that never cancel should see no difference.

At present startBatch moves isStarted from false to true with getAndSet, and only the call that makes this move builds the race. The three triggers go into Single.amb, the result moves to the IO scheduler, SendHandler does the send step, and the subscription lands in disposables. In these lines nothing ever sets isStarted back to false, and no function takes a waiting race back.

The gap shows as soon as a caller changes its mind during the wait. The only handle it has is disposables, which is a public property. Clearing it does dispose the race, but isStarted stays true. The next startBatch then reads true, computes isEnable as false, logs "Already started, skipped" and builds nothing. The manager is left started with nothing waiting.

Resetting isStarted by hand as well is not a good answer either. The caller would have to do two steps in the right order, and it would not learn whether the trigger had already fired. If the trigger fires just before the clear, the caller may interrupt a send that is in progress and then start a second batch. The manager itself has to decide whether a batch is still waiting, because only it sees both the triggers and the cancel request.

So I want one function, cancelBatch, that returns true when it stopped a waiting batch and false when there was none to stop. The central question is who gets the race first, the winning trigger or the cancelling caller. I settle that with a single atomic reference, pendingRace, which holds the undecided race. Whoever takes the race out of the reference owns its outcome, so the two sides cannot both succeed.

A plain AtomicBoolean saying that something is waiting looks simpler, but it fails across a restart. Suppose a caller cancels and starts again while a trigger of the first race is just emitting on another thread. That late trigger would find the flag set by the second race, clear it and send. With a reference, claimRace compares against the particular race object, so a late trigger from the first race finds a different object and is dropped.

The race object is a CompositeDisposable of its own, placed in the shared disposables. This keeps the existing contract that clearing disposables stops the race, and it also solves an ordering problem. The race must be in pendingRace before subscribe runs, because with startImmediately set the session trigger emits during subscription. At that moment there is no subscription to store yet. An empty composite can be registered first and receive the subscription afterwards.

That order also covers a cancel that arrives between registering the race and the final addTo. The cancel removes the race from disposables, and remove disposes it. When startBatch then adds its subscription to the disposed composite, RxJava disposes that subscription at once. If the cancel comes even earlier, before pendingRace is set, it finds null and returns false, which is the same as a cancel made just before the start.

On the trigger side I put the claim directly after amb and before observeOn. The decision is therefore made when the trigger fires, and not later when an IO thread becomes free. A success passes through filter only if claimRace returns true. From that point cancelBatch finds null, returns false and leaves the send alone, which is what the caller needs to know.

Failures need the same care. Today a failing winner reaches onErrorReturn and becomes a value, and that value goes to the doOnSuccess consumer. If I only claimed on success, a failed race would stay in pendingRace, and a later cancel would wrongly report that it had stopped something. The predicate of onErrorComplete claims the race too. When the claim succeeds it returns false, so the error continues to onErrorReturn as before. When the race is already cancelled it returns true, and the chain completes empty.

Because filter turns the Single into a Maybe, the send step has to be flatMapSingleElement, whose mapper has the same shape as the one Single.flatMap takes. SendHandler therefore fits unchanged, and onErrorReturn and doOnSuccess exist on Maybe with matching parameter types. An error from the send step occurs after both claims, so it still ends in onErrorReturn. I considered staying with Single and returning Single.never() for a lost claim, but a completed Maybe says more plainly that there is nothing to send.

As an example, take startImmediately false and a race whose timer trigger would succeed 30 seconds after the start. Today a caller that clears disposables at second 10 and calls startBatch at second 12 gets the skip message, and no batch is ever sent. With the new code, cancelBatch at second 10 returns true and sets isStarted to false. The startBatch call at second 12 reads false and builds a new race, and no trigger of the first race can reach SendHandler.

The second example is startImmediately left at its initial true. The session trigger emits while startBatch is subscribing, claimRace returns true, and pendingRace is already null when startBatch returns. A cancelBatch call right afterwards returns false, isStarted stays true, and the send goes on. In cancelBatch I reset isStarted last, so a start that gets through always sees the old race taken and disposed. Two concurrent cancels cannot both return true, because getAndSet hands the race to only one of them.

For existing users the constructor and the public properties keep their names and types. EtsTracker builds the manager with seven positional arguments, and the callback in k_2 casts its target to BatchEventManager, so both still compile. One thing still has to be checked: code elsewhere that resets isStarted itself without clearing disposables would now have its older race superseded by the next start, because only the newest race can be claimed. A restarted race also builds its triggers anew, so if the counter replays its latest value, the new race will probably fire at once.

A test should pin down the boundaries of the wait. With startImmediately false, a cancel before any trigger returns true, nothing is sent when the old trigger time passes, and a second startBatch sends once. A cancel after a trigger has fired returns false and the send still completes. A cancel without a start, and a second cancel in a row, both return false. I also want a case where the winning trigger fails: the fallback value still reaches the final consumer, and a later cancel returns false.

@@ -3,9 +3,11 @@
  * sender-settings streams, and on startBatch races three triggers to decide when a batch is sent.
  * The init block subscribes twice: one combination pairs configuration with the opted-out flag,
  * and the other joins six streams so its callback sees the newest value of every source.
- * startBatch is guarded by isStarted, so only the first call builds the race. The winning
- * trigger's value goes to the send step on the IO scheduler, and that subscription is held in
- * disposables.
+ * startBatch is guarded by isStarted, so only the first call builds the race, until cancelBatch
+ * resets the flag. The winning trigger's value goes to the send step on the IO scheduler, and that
+ * subscription is held in disposables.
+ * cancelBatch stops a race that no trigger has decided yet. The winning trigger and cancelBatch
+ * both have to take the race out of pendingRace, so only one of them gets it.
  */
 package analytics.events
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.rx2.asObservable
 import logging.AppLogger
@@ -55,7 +58,9 @@
 ) {
 
     /**
-     * Holds the subscription built by startBatch; the init subscriptions are not added here.
+     * Holds one CompositeDisposable per race built by startBatch, which in turn holds the
+     * subscription of that race. The init subscriptions are not added here, so cancelBatch does
+     * not affect them.
      */
     val disposables = CompositeDisposable()
 
@@ -66,9 +71,16 @@
 
     /**
      * Set by startBatch through getAndSet, so among concurrent callers exactly one sees the old
-     * false value.
+     * false value. cancelBatch sets it back to false when it has stopped a waiting race.
      */
     val isStarted = AtomicBoolean(false)
+
+    /**
+     * The race that is still waiting for its first trigger, or null when there is none.
+     * It holds the race itself and not just a flag, so a late trigger of a cancelled race cannot
+     * be mistaken for a trigger of the race started after it.
+     */
+    private val pendingRace = AtomicReference<CompositeDisposable?>(null)
 
     /**
      * combineLatest emits only after every source has produced at least one value, so neither
@@ -112,17 +124,27 @@
 
     /**
      * Start batch. No effect if already started.
+     *
+     * A batch that is still waiting for its trigger can be stopped with cancelBatch, after which
+     * this function starts a new one.
      */
     fun startBatch() {
         // getAndSet returns the previous flag, so isEnable is true only for the call that moved it
-        // from false to true; for example, a second call reads true, gets false and only logs the
-        // skip.
+        // from false to true; for example, a second call without a cancel in between reads true,
+        // gets false and only logs the skip.
         val isEnable = isStarted.getAndSet(true).not()
 
         if (logger.isEnabled) {
             logger.logger.log(Level.INFO, "[BATCH] ${if (isEnable) "Starting" else "Already started, skipped"}")
         }
         if (isEnable) {
+            // The race is registered before anything is subscribed, because a trigger may emit
+            // during subscription and has to find it in pendingRace. If cancelBatch disposes the
+            // race before the subscription is added, adding it disposes the subscription at once.
+            val race = CompositeDisposable()
+            disposables.add(race)
+            pendingRace.set(race)
+
             // With startImmediately set, the session trigger emits during subscription, so as the
             // first source in the amb list it wins the race. Otherwise it waits for the first
             // session state passing SessionStateFilter, then a one second delay on the computation
@@ -154,16 +176,53 @@
                 .firstOrError()
                 .doOnSuccess(CountCallback(this, 2))
                 .map(GenericFunction(2))
-            // amb keeps only the first trigger to succeed or fail and disposes the others. A
-            // failure from the winner or from the send step is turned into a value by
+            // amb keeps only the first trigger to succeed or fail and disposes the others. The
+            // winner then has to claim the race. If cancelBatch took it first, filter drops the
+            // value and onErrorComplete drops the failure, so the chain completes without sending.
+            // Otherwise a failure from the winner or from the send step is turned into a value by
             // onErrorReturn, so the chain ends in success.
             Single.amb(listOf(sessionTrigger, timerTrigger, countTrigger))
+                .filter { claimRace(race) }
+                .onErrorComplete { claimRace(race).not() }
                 .observeOn(Schedulers.io())
-                .flatMap(SendHandler(this, 3))
+                .flatMapSingleElement(SendHandler(this, 3))
                 .onErrorReturn(com.applovin.impl.mediation.q_2(this, 14))
                 .doOnSuccess(androidx.room.k_2(this, 3))
                 .subscribe()
-                .addTo(disposables)
+                .addTo(race)
         }
     }
+
+    /**
+     * Cancel a batch that is still waiting for its trigger.
+     *
+     * Once a trigger has decided the race, the batch is on its way to the send step and this call
+     * leaves it alone. After a successful cancel, startBatch builds a new race with new triggers.
+     *
+     * @return true if a waiting batch was stopped and will not be sent, false if none was waiting.
+     */
+    fun cancelBatch(): Boolean {
+        // getAndSet hands the race to one caller only, so of several concurrent cancels just one
+        // returns true.
+        val race = pendingRace.getAndSet(null)
+
+        if (logger.isEnabled) {
+            logger.logger.log(Level.INFO, "[BATCH] ${if (race != null) "Cancelled" else "Not waiting, cancel skipped"}")
+        }
+        if (race == null) {
+            return false
+        }
+        // remove also disposes the race. isStarted is reset last, so a new startBatch cannot get
+        // through before the old race is gone.
+        disposables.remove(race)
+        isStarted.set(false)
+        return true
+    }
+
+    /**
+     * Takes the race out of pendingRace on behalf of its winning trigger. False if the race was
+     * cancelled or is no longer the current one.
+     */
+    private fun claimRace(race: CompositeDisposable): Boolean =
+        pendingRace.compareAndSet(race, null)
 }
